The about screen shows the terminal's network details (IP, MAC, mask, gateway and both DNS entries) only as plain text, so anyone who needs one elsewhere has to retype it, and mistakes come easily. Let a long press on any of these values copy it to the clipboard and briefly show what was copied. A value the terminal left empty should do nothing. The displayed text stays the same.

When a reply is rendered, the six network fields are taken from netInfoListBean and each goes straight into its view with setText. Nothing else is attached to the views at that point, so the value can be read but not taken anywhere. These are the strings people get wrong when typing by hand, a MAC above all, and they are usually needed in a router page or a message to someone else. Copying them is a natural extension of what this screen is for.

I want the copy action tied to the moment a value arrives, not to the moment the screen is set up. Attaching listeners in init, beside the one on mBackHome, would be shorter, but the views may then still hold whatever text the layout gives them, and a long press before the reply could copy a placeholder. So I use a small helper that takes the view and the value, sets the text as today and registers a long-press listener holding that same value. Until a reply is rendered there is nothing to copy. If a second reply comes in, each call replaces the listener along with the text, so the two cannot drift apart. Making the text selectable is another option, but it asks for selection handles and a menu to grab one short string, which is clumsy on a phone.

Take a mask of "255.255.255.0". Under the present lines system_mask shows it and a long press does nothing useful. With the helper it shows the same text, and a long press puts exactly "255.255.255.0" on the clipboard and shows it in a toast. Now take a second DNS entry that is null or "". The view gets that value through setText just as it does now, but the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears.

For feedback I pass the value itself to MyToast. A "copied" phrase would need new string resources in each language the app supports, and showing the value also tells the user which row they hit. The clipboard needs two more imports, ClipData and ClipboardManager; Context and TextUtils should already be imported, since the screen works with both. The listener returns true after a copy, so the press counts as handled. The views do become long-clickable, and I still have to check on a device that scrolling from one of these rows feels normal; it probably does.

A test should render a reply with distinct values in all six fields, long-press each view and compare the clipboard with that field, which catches a swapped pair such as getDns and getDns1. It should also pin that an empty or null field leaves earlier clipboard content alone, and that the displayed text equals the value in the reply. The other screens only start this activity with a plain intent, so nothing changes for them.

@@ -11,6 +11,8 @@
 package com.jalriza.lingxin_app.Activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -260,17 +262,17 @@
                         // inside the system info, not the base info.
                         AboutDeviceBean.DeviceResponseBean.DataListBean.SysInfoListBean.NetInfoListBean netInfoListBean = sysInfoListBean.getNetInfoList().get(0);
 
-                        system_ip.setText(netInfoListBean.getIp());
-
-                        system_mac.setText(netInfoListBean.getMac());
-
-                        system_mask.setText(netInfoListBean.getMask());
-
-                        system_gate.setText(netInfoListBean.getGate());
-
-                        system_dns.setText(netInfoListBean.getDns());
-
-                        system_dns1.setText(netInfoListBean.getDns1());
+                        setCopyableText(system_ip, netInfoListBean.getIp());
+
+                        setCopyableText(system_mac, netInfoListBean.getMac());
+
+                        setCopyableText(system_mask, netInfoListBean.getMask());
+
+                        setCopyableText(system_gate, netInfoListBean.getGate());
+
+                        setCopyableText(system_dns, netInfoListBean.getDns());
+
+                        setCopyableText(system_dns1, netInfoListBean.getDns1());
 
                         // Most of the remaining fields come from this first base-info entry.
                         AboutDeviceBean.DeviceResponseBean.DataListBean.BaseInfoListBean baseInfoListBean = dataListBean.getBaseInfoList().get(0);
@@ -689,6 +691,25 @@
         filter.addAction("fail");
         mContext.registerReceiver(mAboutDeviceReceiver, filter);
     }
+    /**
+     * Shows the value and lets a long press copy it to the clipboard. The listener keeps the value
+     * from the reply, so layout text is never copied; an empty value leaves the clipboard alone.
+     */
+    private void setCopyableText(TextView view, final String value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("network detail", value));
+                MyToast.showToast(mContext, value);
+                return true;
+            }
+        });
+    }
     private void init() {
         mBackHome.setOnClickListener(this);
     }
